The school news list throws away what it already shows in two situations. A pull-down refresh without network clears the list and leaves it blank, even though the entries were on screen a moment before. When the activity is recreated, for example on rotation, it starts with an empty list and has to fetch everything again. If that fetch also finds no network, the screen stays empty. Entries that have been loaded once should stay visible while offline and should come back at once after a recreation, until a real answer replaces them.

Today `initSchoolInfos` builds a `Progress` whose callback does all the list work in `excute`. The first thing `excute` does is `list.clear()`, before it looks at the result. Every outcome therefore starts from an empty list. A list of entries is turned into rows by `setData`. A null result or the text "[]" shows the empty-info toast. The comment states it outright: "noNet" shows nothing here and leaves the list empty. Because the pull-down refresh calls `initSchoolInfos` again, one refresh while offline replaces a full list with nothing.

The second gap sits in `onCreate`. It always runs `init()`, which creates a fresh empty `list` and a new adapter, and then `initSchoolInfos()`. Nothing is carried over from `savedInstanceState`. After a recreation the user sees a blank list until the network answers. If the network does not answer, the list stays blank.

Take an example. Three entries are shown with create times A, A and B, so `setData` labels them "A", "" and "B". The user goes offline and pulls down. After the 500 ms delay `initSchoolInfos` runs, `excute` receives "noNet", the list is cleared and `notifyDataSetChanged` runs: zero rows. With the new lines `excute` sees "noNet" first and returns before it touches anything, so the three rows with labels "A", "" and "B" stay.

For the offline refresh the fix is to decide about "noNet" before clearing. I considered keeping the nested structure and only moving `list.clear()` into the branches. An early return for the no-network case reads more simply, though. After it, the old `!"noNet"` check inside is always true and can go, leaving only the null and "[]" branches, which keep their toasts exactly as they are. I do not add a toast for the no-network case. `Progress` is already handed `common_title_nonet` for that situation and probably reports it itself. A second message would likely duplicate it.

Restoring after recreation needs something to put into the `Bundle`. The obvious candidate is the list of `SchoolInfo` objects. They are handed to `MIntent.toActivity` for the detail screen, but I do not know whether they are `Serializable` or `Parcelable`, and a `Bundle` needs one of those. The response text is a plain `String`, and `doBackGround` already receives it as `what` and feeds it to `schoolInfoDao.parseSchoolInfo`. So I keep the text behind the rows currently shown in a new field `lastResponse` and store it in `onSaveInstanceState`. On recreation I parse it again with the same `parseSchoolInfo` call. No stored format changes, and nothing new is asked of the DAO.

Getting the text from `doBackGround` to `excute` needs a place to keep it. Both are methods of the same anonymous `IProgressCallBack`, so a field on that object is enough. `doBackGround` probably runs on a worker thread and `excute` on the main thread, so I mark the field `volatile` rather than rely on whatever ordering `Progress` provides. `excute` copies the text into `lastResponse` only after `setData` has built rows from it. It sets `lastResponse` to null whenever it clears the list for a null or "[]" result. The kept text therefore always matches what is on screen. The no-network case returns early, so it leaves both the rows and `lastResponse` alone.

The restore goes into a separate method that `onCreate` calls between `init()` and `initSchoolInfos()`. It must run after `init()`, because it uses `list`, `schoolInfoDao` and `adapter`, so the comment there needs to say this too. It runs before the load, so the rows are on screen while the request is in flight. The load still runs as before. If it succeeds, `excute` clears the restored rows and fills in fresh ones. If it finds no network, the restored rows stay. If `school` is null, `initSchoolInfos` does nothing and the restored rows stay as well, which fits its comment that the list keeps its current rows.

The restore method is stricter than `excute` about what it accepts. It returns without changes when the text is null, or when the parse result is not a `List` or is an empty one. It shows no toast in any of these cases, because the empty-info message belongs to a real load and should not appear just because old state had nothing worth showing. The `instanceof List` check replaces the string comparisons here. That way an unexpected result from re-parsing old text is ignored instead of failing on the cast. In `excute` I keep the existing cast and string checks so that a live load behaves exactly as it does now.

Parsing on the main thread during `onCreate` is a cost I accept. It is the same text the worker already parsed once, and a school news list is probably small. The same reasoning covers the `Bundle` size: a very large response could strain the saved state. For a news list that risk seems remote, so I do not add a size cap that the rest of the code never hints at.

Take the rotation example. Three entries were loaded from some response text T. Today, after a rotation, `onCreate` starts with zero rows and only shows three again if the network answers. With the change, `onSaveInstanceState` stores T under the key "lastResponse". The new `onCreate` parses T, shows the rows "A", "" and "B" at once, and then reloads. If the reload says "noNet", those three rows remain.

The item click handler, `setData` and the adapter contract stay untouched. Rows are still maps keyed "entity", "createtime", "image", "header" and "footer", and they are still refilled in place on the same `list` object that `InfoAdapter` holds. Opening `InfoActivity` from the main screen still triggers a normal load. A test that expects three rows in `list_infos` after opening the screen still gets three, because a first launch has no saved state and goes through the same `excute` path as before.

Several comments change with this. The class header now mentions that a no-network load keeps the rows and that the response text survives recreation. The comment in `excute` no longer says that "noNet" leaves the list empty. The `onCreate` comment names the restore step.

A test should pin down a few cases. A successful load followed by a no-network load leaves the row count and labels unchanged. A successful load followed by a "[]" result empties the list and shows the toast, as today. A recreated activity with saved state shows the restored rows before any network answer. Saved state with no "lastResponse" key behaves exactly like a first launch.

@@ -2,7 +2,9 @@
  * Lists a school's news entries and opens one in InfoDetailActivity when it is tapped. onCreate
  * sets up the views in init and then loads entries through initSchoolInfos, which a pull-down
  * refresh also calls again. The activity owns list, and InfoAdapter reads that same list object,
- * so each load clears and refills it in place and then calls notifyDataSetChanged. setData turns
+ * so each load clears and refills it in place and then calls notifyDataSetChanged; a load that
+ * finds no network leaves the rows already shown. The response text behind the shown rows is kept
+ * in the saved instance state, so a recreated activity shows them again before it reloads. setData turns
  * each SchoolInfo into a map keyed "entity", "createtime", "image", "header" and "footer", and the
  * adapter and the click handler read the values back by those keys.
  */
@@ -48,16 +50,38 @@
 	 */
 	private List<Map<String, Object>> list;
 
+	/** Key under which lastResponse is kept in the saved instance state. */
+	private static final String STATE_LAST_RESPONSE = "lastResponse";
+
+	/**
+	 * Response text that the rows now shown were built from, or null when no rows came from a
+	 * response. A load that finds no network leaves it as it is.
+	 */
+	private String lastResponse;
+
 	private SchoolInfoDao schoolInfoDao;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_info);
-		// init must run first: it creates list, schoolInfoDao and adapter, and initSchoolInfos
-		// uses all three.
+		// init must run first: it creates list, schoolInfoDao and adapter, and both
+		// restoreSchoolInfos and initSchoolInfos use all three.
 		init();
+		// Rows from before a recreation are shown again at once, so the list is not blank while
+		// the entries load again, and they stay if that load finds no network.
+		if (savedInstanceState != null) {
+			restoreSchoolInfos(savedInstanceState.getString(STATE_LAST_RESPONSE));
+		}
 		initSchoolInfos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
 	}
 
 	private void init() {
@@ -130,30 +154,44 @@
 			Progress progress = new Progress(InfoActivity.this,new IProgressCallBack() {
 						@SuppressWarnings("unchecked")
 						public void excute(Object result) {
+							// With no network the rows already shown stay as they are, and so does
+							// lastResponse, so a refresh while offline does not wipe the news.
+							// Progress was handed the no-network title for this case.
+							if (result != null && "noNet".equals(result.toString())) {
+								return;
+							}
+
 							// 清空列表
 							list.clear();
-							
-							// The list is already cleared, so every outcome ends with an empty or
-							// freshly filled list. A null result, or the text "[]" (how an empty
-							// list prints), shows the empty-info toast. "noNet" shows nothing here
-							// and leaves the list empty.
+							lastResponse = null;
+
+							// Every other outcome ends with an empty or freshly filled list. A null
+							// result, or the text "[]" (how an empty list prints), shows the
+							// empty-info toast and keeps no response text.
 							if (result != null) {
-								if (!"noNet".equals(result.toString())) {
-									if (!"[]".equals(result.toString())) {
-										setData(list, (List<SchoolInfo>) result);
-									} else {
-										Toast.makeText(InfoActivity.this, R.string.school_info_empty, Toast.LENGTH_SHORT).show();
-							        }
-						        }
+								if (!"[]".equals(result.toString())) {
+									setData(list, (List<SchoolInfo>) result);
+									lastResponse = response;
+								} else {
+									Toast.makeText(InfoActivity.this, R.string.school_info_empty, Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Toast.makeText(InfoActivity.this, R.string.school_info_empty, Toast.LENGTH_SHORT).show();
 							}
 							adapter.notifyDataSetChanged();
 						}
+
+						/**
+						 * Response text handed to doBackGround, read back in excute once the
+						 * entries built from it are shown.
+						 */
+						private volatile String response;
+
 						public Object doBackGround(String what) {
-							// Turns the response text into entries with parseSchoolInfo; excute
-							// casts its result to List<SchoolInfo> unless it is null, "noNet" or
-							// "[]".
+							// Keeps the response text for excute and turns it into entries with
+							// parseSchoolInfo; excute casts its result to List<SchoolInfo> unless
+							// it is null, "noNet" or "[]".
+							response = what;
 							return schoolInfoDao.parseSchoolInfo(what);
 						}
 					}, getString(R.string.common_title_loading),getString(R.string.common_title_nonet));
@@ -163,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Shows again the rows built from a response text that an earlier load kept. A null text, or
+	 * one that does not parse to a non-empty list, leaves the list as it is and shows no toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSchoolInfos(String response) {
+		if (response == null)
+			return;
+		Object result = schoolInfoDao.parseSchoolInfo(response);
+		if (!(result instanceof List) || ((List<?>) result).isEmpty())
+			return;
+		list.clear();
+		setData(list, (List<SchoolInfo>) result);
+		lastResponse = response;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps a date label only on the first entry of each run of equal createtime values, so the
 	 * adapter shows one big dated row per run. For example, times A, A, B give "A", "", "B". The
